In video mode the in-app reward dialog stays open while the video loads, and its buttons keep working. A second tap on the double action requests a second video, so a single launch can report success twice. Giving up during loading reports a cancel, and the video may still report success or failure afterwards. Callers probably pay out coins on these reports, so contradictory or repeated ones are harmful. Each launch should tell its caller at most one outcome, the first to occur, whichever dialog is shown, and should request at most one video. Launching without a callback must keep working.

The trouble starts in onDoubleClick of the in-app dialog. When videoMode is not 0 it calls RewardVideoLoader.loadRewardVideo and returns, leaving the dialog on screen until the listener gets onError or onComplete. That is deliberate, and the comment there says so. But nothing records that a video has already been requested, so for the whole loading time both the double action and the give-up action are live.

Two sequences follow from that. With videoMode 1, two taps on the double action make two loadRewardVideo calls with the same adId, each with its own listener. If both videos complete, each listener dismisses the dialog and calls callback.onVideoSuccess(), so the caller hears success twice for one launch. With videoMode 1, one tap followed by giving up calls callback.onCancel() straight away, and when the video finishes the caller gets onVideoSuccess() as well.

Neither sequence makes sense to whoever receives it. The JavaScript bridge launches rewards with a callback of its own, and it probably grants coins or informs the page from those methods. A cancel followed by a success, or two successes, then has to be untangled by code that knows nothing about the dialog. The rule belongs here, where a launch begins and where its reports come together.

I see two separate needs. One is to stop the second video request, which is a matter of the button. The other is to make a launch report one outcome, which is a matter of the callback. Handling only the first would still leave cancel followed by success. Handling only the second would keep the reports clean while still asking the ad library for two videos, and the user might have to sit through both.

For the button, a boolean field in the anonymous OnRewardActionListener is enough. The first tap in video mode sets videoRequested and starts the load; later taps return early. The flag lives exactly as long as the dialog's listener, so a new launch starts fresh. I never reset it, because either result of the video closes the dialog and there is no later tap to serve.

For the outcome, I wrap the caller's callback once, at the top of launchReward, in a small private class that implements the same RewardCallback interface. Its four methods ask one question before forwarding: has this launch already reported? The alternative that the present code suggests is another flag beside each null check, but the confirm, cancel, success and error branches would each have to remember it, and the ad dialog would need a copy of its own.

Wrapping at the start of the launch also makes the promise cover the whole launch. The RewardCloseListener of the ad dialog has separate onConfirm and onCancel methods, and today both are passed on whenever they fire. If the library reports a confirm and then a cancel as its dialog closes, only the confirm will reach the caller. Whether it ever does that, and in which order, still has to be checked against the library, since a cancel arriving first would win.

The wrapper takes over the null handling too. At present each reporting branch tests callback != null for itself, because a launch may come without one. The wrapper is always an object, so those tests can go, and the single check moves to the place that forwards. A null passed to launchReward remains harmless: the dialog still closes and nothing is called.

I rename the public parameter to receiver and give the wrapped object the local name callback. That is a deliberate trick of naming: the remainder of the method goes on using callback, and there is no second, unwrapped variable of a similar name to pass along by mistake. Java callers pass arguments by position, so the rename does not affect them, and the signature's types and order stay as they are.

For the reported state I choose AtomicBoolean over a plain boolean. Taps arrive on the main thread, but I cannot tell from this code which thread the video loader uses for its listener. With compareAndSet, a give-up and a video result that arrive together still leave only one winner. The videoRequested field stays a plain boolean, as only button taps touch it.

Take the two sequences again with the new code, still with videoMode 1. Two taps on the double action lead to one loadRewardVideo call and, on completion, one onVideoSuccess(). One tap and then giving up leads to onCancel(); when the video completes, the listener calls dismiss() again, as it does today, and the success is dropped by the wrapper. With videoMode 0, a tap on the double action still dismisses the dialog and reports onConfirm(), and a queued second tap no longer confirms twice.

Dropping the late success has a cost that I accept knowingly. A user who gives up and then watches the video to its end anyway gets nothing for it. The other choice, ignoring the give-up action while a video loads, would shut the user in the dialog if the loader never answers. The code offers no way to cancel a pending load, so letting the first answer stand is the clearest rule, and I state it in the comment on onGiveUp.

Ignoring further taps has a smaller cost of the same sort. If a load never answers, tapping again no longer starts a fresh attempt, and giving up becomes the way out. Since the loader's listener has an error method that closes the dialog, a failed load should normally end there, so I see no need for a timeout here.

Tests should fix the sequences and not the wrapper's internals. With stand-ins for the dialog and the loader, they should cover two taps giving one load and one success, a tap then a give-up then a completion giving only a cancel, and the same ending in a video error. Beyond those, each single outcome should still arrive exactly once, a null callback should pass through every branch without an exception, and two separate launches should each report their own outcome, so that no state leaks from one to the next.

@@ -3,7 +3,8 @@
  * page type selects a cloud ad config. When no video is requested and that config's reward style
  * is not -1, the mediation library's ad dialog is shown, with wallet balance filled in first for
  * style 1. Otherwise the app's own RewardDialog is shown, and its double action either plays a
- * rewarded video or confirms directly.
+ * rewarded video or confirms directly. Whichever dialog is used, a launch reports at most one
+ * outcome: the first one wins and anything that arrives later is dropped.
  */
 package com.renrefen.megatron.common.promotion;
 
@@ -25,6 +26,8 @@
 import com.fenvenex.shadow.mediation.source.RewardVideoError;
 import com.fenvenex.shadow.mediation.source.StateFlag;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class RewardLauncher {
 
     /**
@@ -33,8 +36,11 @@
      * @param rewardCoin 奖励要发金币数
      * @param videoMode  视频模式，0：无，1：激励视频模式
      * @param adId       视频广告位id
-     */
-    public static void launchReward(final Context context, String pgtype, final int rewardCoin, final int videoMode, final String adId, final RewardCallback callback) {
+     * @param receiver   结果回调，每次启动最多收到一个结果，可为null
+     */
+    public static void launchReward(final Context context, String pgtype, final int rewardCoin, final int videoMode, final String adId, final RewardCallback receiver) {
+        // Every path below reports through this wrapper, so callback is never null from here on.
+        final RewardCallback callback = new FirstOutcomeCallback(receiver);
         final CloudAdvConfig cloudAdvConfig = CloudAdvManager.INSTANCE.getCloudAdvByPgtype(pgtype);
         // A null config or style -1 falls through to the in-app dialog, and so does any non-zero
         // videoMode.
@@ -81,16 +87,12 @@
         RewardAdDialogs.show(context, rewardInfo, new RewardCloseListener() {
             @Override
             public void onConfirm() {
-                if (callback != null) {
-                    callback.onConfirm();
-                }
+                callback.onConfirm();
             }
 
             @Override
             public void onCancel() {
-                if (callback != null) {
-                    callback.onCancel();
-                }
+                callback.onCancel();
             }
         });
     }
@@ -100,48 +102,52 @@
         // passed through unchanged.
         final RewardDialog dialog = new RewardDialog(context, videoMode != 0 ? 2 : 1, 3, rewardCoin);
         dialog.setDelegate(new RewardDialog.OnRewardActionListener() {
+            private boolean videoRequested;
+
             @Override
             public void onDoubleClick() {
                 // In video mode the dialog stays open while the video loads and closes on either
-                // outcome. The context must be an Activity here because it is cast.
+                // outcome. The button can be tapped again in the meantime, but only the first tap
+                // requests a video. The context must be an Activity here because it is cast.
                 if (videoMode != 0) {
+                    if (videoRequested) {
+                        return;
+                    }
+                    videoRequested = true;
                     RewardVideoLoader.loadRewardVideo((Activity) context, adId, new RewardVideoListener() {
                         @Override
                         public void onError(RewardVideoError rewardVideoError) {
                             dialog.dismiss();
-                            if (callback != null) {
-                                callback.onVideoError();
-                            }
+                            callback.onVideoError();
                         }
 
                         @Override
                         public void onComplete(StateFlag flag) {
                             dialog.dismiss();
-                            if (callback != null) {
-                                callback.onVideoSuccess();
-                            }
+                            callback.onVideoSuccess();
                         }
                     });
                 } else {
                     dialog.dismiss();
-                    if (callback != null) {
-                        callback.onConfirm();
-                    }
+                    callback.onConfirm();
                 }
             }
 
             @Override
             public void onGiveUp() {
-                // Giving up always closes the dialog and reports a cancel.
+                // Giving up always closes the dialog and reports a cancel, even while a video is
+                // loading. The result of that video is then dropped.
                 dialog.dismiss();
-                if (callback != null) {
-                    callback.onCancel();
-                }
+                callback.onCancel();
             }
         });
         dialog.show();
     }
 
+    /**
+     * Receives the result of a launch. For each launch at most one of these methods is called, and
+     * it is called only once.
+     */
     public interface RewardCallback {
         /**
          * 领取金币
@@ -163,4 +169,52 @@
          */
         void onVideoError();
     }
+
+    /**
+     * Passes the first outcome of a launch on to the receiver and drops every later one, so a video
+     * that ends after the user gave up cannot follow a reported cancel with a success. The receiver
+     * may be null, in which case nothing is reported.
+     */
+    private static class FirstOutcomeCallback implements RewardCallback {
+
+        private final RewardCallback receiver;
+        // Atomic because the video result may arrive on another thread than the button taps.
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        FirstOutcomeCallback(RewardCallback receiver) {
+            this.receiver = receiver;
+        }
+
+        @Override
+        public void onConfirm() {
+            if (claimOutcome()) {
+                receiver.onConfirm();
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            if (claimOutcome()) {
+                receiver.onCancel();
+            }
+        }
+
+        @Override
+        public void onVideoSuccess() {
+            if (claimOutcome()) {
+                receiver.onVideoSuccess();
+            }
+        }
+
+        @Override
+        public void onVideoError() {
+            if (claimOutcome()) {
+                receiver.onVideoError();
+            }
+        }
+
+        private boolean claimOutcome() {
+            return receiver != null && reported.compareAndSet(false, true);
+        }
+    }
 }
